The lock-screen test turns the screen off once and checks the news screen that opens. It would still pass if that screen also opened as soon as the service started, or whenever the phone was woken. It would also pass if the service stopped reacting after the first time. A phone's screen goes on and off all day, so each of these faults would be very noticeable to users. Please cover the full cycle: nothing opens until the screen goes off, waking the phone opens nothing, and every screen-off opens the news screen again. Keep all the existing checks.

The present test method runs one straight line. It prepares the preference, starts the service, sends a single ACTION_SCREEN_OFF broadcast, and waits until getNextStartedActivity returns something. It then checks that the intent names LockScreenActivity and builds that activity to look at its contents. This shows that a screen-off is followed by the right screen, but not that the screen-off is what caused it.

The cause lies in how the wait works. The record of started activities is read for the first time only after the broadcast, so an intent that was already there satisfies the wait just as well as one the broadcast produced. If the service opened the news screen as soon as it started, the loop would pick up that early intent, the class name would match, and the test would pass. Nothing sends ACTION_SCREEN_ON either, and nothing turns the screen off a second time, so a service that reacts to waking or that listens only once also goes unnoticed.

I want a second test rather than more assertions inside the existing one. The existing method follows one story through to the contents of the screen, and a failure there should keep meaning that the story broke. The new case is about when the screen opens and has no need to build the activity. Both need the same start, though, and copying the preference, job and service steps would leave two versions to keep in step. So I turn the opening part of the method into startServiceFromScheduledJob, which returns the application, and the broadcast and wait into turnScreenOff, which returns the intent it found. The existing test calls the two in the same order and then carries on with its checks of the clock and the texts.

The check that the intent names LockScreenActivity sits inside turnScreenOff, so it applies to every screen-off in both tests. Each call makes its own one-element array. Because getNextStartedActivity removes what it returns, the second call cannot be satisfied by the intent the first one took. That removal is what makes a repeated screen-off worth checking.

For the negative side I add assertNoScreenOpens, which idles the main looper for one second and then expects the record to be empty. It is used once right after the service starts, once after a first ACTION_SCREEN_ON, and once more after a screen-off followed by another ACTION_SCREEN_ON. The message includes the intent, so a failure says which screen appeared.

Take a service that wrongly opens the news screen on ACTION_SCREEN_ON. Under the present lines that broadcast is never sent, so the test passes. Under the new ones the first wake leaves an intent in the record and assertNull fails on it. Now take a service that unregisters after its first screen-off. Today it passes, since only one is sent. With the new case the second turnScreenOff finds nothing and its wait never succeeds, so the test should fail there, probably through a time limit inside idleUntil, which I still have to confirm.

A check for absence has limits. One second of looper time is clock time, not real time, so work on a background thread could finish after the check has looked. The sequence covers part of that: a stray intent arriving late stays in the record, so either the next empty-record check sees it, or the next turnScreenOff takes it and leaves the genuine one behind for the check that follows. Only something arriving after the last empty-record check escapes.

The new case relies on the service treating each screen-off alike even though no activity is built in between. That is probably how it works, since the opening is driven by the broadcast. If the service kept track of whether the news screen was already showing, the test would have to build and finish the activity between the two rounds, so I should check that when I first run it.

@@ -7,6 +7,7 @@
 import static indiatimes.android.view.fragment.HomeDriver.idleUntil;
 import static indiatimes.android.view.fragment.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LockScreenJobTest extends WithContentServer {
 
-    @Test
-    public void scheduledJobStartsTheServiceWhichShowsTheLockScreenOnScreenOff() throws Exception {
+    /** Runs the flow from the scheduled job up to the started service, with the screen still on. */
+    private static Application startServiceFromScheduledJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // LockScreenEnabled is set before scheduling, so the whole flow runs with the feature on.
         SharedPreference.writeToPrefrences(app, "LockScreenEnabled", true);
@@ -50,6 +51,11 @@
         // startCommand passes flags 0 and start id 1, as for a first start.
         Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
 
+        return app;
+    }
+
+    /** Turns the screen off and returns the intent that opens the lock screen in answer. */
+    private static Intent turnScreenOff(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent[] lock = new Intent[1];
         // The one-element array lets the lambda keep the intent; once one is found, || stops
@@ -57,7 +63,15 @@
         idleUntil(() -> lock[0] != null || (lock[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LockScreenActivity.class.getName(), lock[0].getComponent().getClassName());
 
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock[0]).setup().get();
+        return lock[0];
+    }
+
+    @Test
+    public void scheduledJobStartsTheServiceWhichShowsTheLockScreenOnScreenOff() throws Exception {
+        Application app = startServiceFromScheduledJob();
+        Intent lock = turnScreenOff(app);
+
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         // A second of clock time lets the screen fill in its time before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView time = activity.findViewById(R.id.time);
@@ -66,4 +80,27 @@
         waitFor(activity, "Swipe up to unlock");
         waitFor(activity, "Hands-on: swapping a phone battery at home");
     }
+
+    @Test
+    public void theLockScreenOpensOnEveryScreenOffAndNotOnScreenOn() throws Exception {
+        Application app = startServiceFromScheduledJob();
+        // The running service alone must not put the news in front of the user.
+        assertNoScreenOpens(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoScreenOpens(app);
+
+        turnScreenOff(app);
+        // Waking the phone must not open a second screen on top of the first.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoScreenOpens(app);
+        // The first intent was taken from the record, so only a new one can satisfy this wait.
+        turnScreenOff(app);
+    }
+
+    /** Lets a second of clock time pass and checks that no activity was started meanwhile. */
+    private static void assertNoScreenOpens(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("opened without a screen-off: " + opened, opened);
+    }
 }
